Swiping a task row gives no sign that anything is happening until the finger lifts, and the list keeps reacting to the finger meanwhile. If it scrolls a little during a slanted swipe, the row reported can be a neighbour of the one touched, so the wrong task may be completed. A clearly sideways drag should move the touched row with the finger and hold the list still. On lift, a long enough swipe reports that row as today. A drag that stops short or is interrupted puts the row back and does nothing, not even a click.

The touch listener only acts on ACTION_DOWN and ACTION_UP. On down it stores downX and downY, and every other action falls into the default branch, which returns false and lets the list handle it. The decision that a gesture is a swipe is therefore made in a single step at the lift, from the total travel. Until then the user sees nothing on the row, and the list is free to treat the same finger as a scroll.

That late decision also has a correctness problem. The position comes from pointToPosition with the down coordinates, but the call is made at the lift. Those coordinates are relative to the list view, not to its content, so if the content has scrolled in between they may lie over another row. The slant test allows vertical travel up to just under half the horizontal travel, which is easily enough to make a list scroll. Since the position is what getSwipeItem acts on, the consequence is a swipe applied to a task the user did not touch.

Take a density of 2, so the minimum distance is 200 px, with rows 120 px high starting at the top of the list and a touch slop of 16 px. The finger goes down at (500, 330), over position 2, and lifts at (280, 260). The travel is -220 by -70, and 70 is less than 110, so it counts as a swipe. The list has probably scrolled by about 54 px by then, so y 330 now falls at 384 in the content and the present lines report position 3. With the position taken at the down event and the list held once the drag is sideways, the call is getSwipeItem(true, 2).

The smallest repair would be to remember the position on down and leave the rest alone. That gets the right row, but the list would still slide under the finger and the user would still have no feedback before a task is completed. Using a GestureDetector would not help much either: it reports a fling at the end, while I need to own the gesture during the drag. So I let the move events decide. As soon as the sideways travel reaches the platform's touch slop and passes the same slant test as today, the gesture belongs to the row. The list is then sent the cancel that it now gets only at the lift, and the row follows through setTranslationX.

The lift has to go through the same start check as a move. A very quick flick may deliver its decisive travel only with ACTION_UP, and such a flick is accepted today, so it must remain accepted. The final test keeps the 100 dp minimum and the slant rule, and the direction is still deltaX < 0. The six task list screens that extend this class therefore keep the same contract for getSwipeItem and need no change.

A short drag does change its outcome. With the same density, a travel of -120 by 10 fails the 200 px minimum, so the present code returns false and the lift reaches the list, which may well take it as a click on the row. Afterwards the row has moved by -120, goes back to 0 at the lift, getSwipeItem is not called, and the listener returns true so no click follows. Opening a task because a swipe was abandoned is not what the user asked for. Another visible change is that a drag which starts sideways and then turns vertical no longer scrolls the list; it stays with the row until it ends.

Rows are recycled, so a leftover translation would show up later on some other task. I reset it immediately, without an animation, and before getSwipeItem runs, because that call may refresh the adapter. ACTION_CANCEL does the same reset, and a new down event clears anything left from a gesture whose end never arrived. While a swipe is active the default branch also keeps other events, such as a second finger, away from the list.

Remembering a position has its own risk: the list can shrink during the drag. I compare it with getCount before reporting, so a position past the end is dropped. If the touched row is no longer among the children, getChildAt gives null and the swipe simply runs without a sliding view. One thing still has to be checked: setTranslationX needs API level 11, so the project's minimum SDK must be at least that.

A test should pin down the slanted swipe on a list that can scroll, expecting the position touched at the start, and a flick with no move event. It should also cover a short drag and a cancelled one, both ending with translation 0 and no call, and the short one with no item click. A plain tap and a vertical scroll must still return false from the listener at every step.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -12,7 +13,9 @@
  * Base of the task list screens that complete a task by swiping its row. Once the fragment's
  * view exists it watches the touches on the list that getListView returns; a horizontal swipe
  * over a row is handed to getSwipeItem with its direction and the row's adapter position. Taps
- * and vertical scrolls reach the list unchanged.
+ * and vertical scrolls reach the list unchanged. Once a drag is clearly horizontal the touched
+ * row follows the finger and the list no longer reacts to it; the row goes back when the drag
+ * ends, whether or not it was long enough to be a swipe.
  */
 public abstract class SwipeListViewListener extends Fragment {
 
@@ -25,6 +28,13 @@
     private static final int MIN_SWIPE_DISTANCE_DP = 100;
 
     private float downX, downY;
+
+    /**
+     * Adapter position of the row that was touched, taken before the list can scroll.
+     */
+    private int swipePosition = AdapterView.INVALID_POSITION;
+    private View swipeRow;
+    private boolean swiping;
 
     /**
      * The list whose rows can be swiped.
@@ -52,34 +62,66 @@
     View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            ListView listView = (ListView) view;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    endSwipe();
                     downX = event.getX();
                     downY = event.getY();
+                    swipePosition = listView.pointToPosition((int) downX, (int) downY);
                     return false;
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     float deltaX = event.getX() - downX;
                     float deltaY = event.getY() - downY;
+                    boolean horizontal = Math.abs(deltaY) < Math.abs(deltaX) / 2;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!swiping && horizontal && Math.abs(deltaX) >= touchSlop
+                            && swipePosition != AdapterView.INVALID_POSITION) {
+                        startSwipe(listView, event);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (swipeRow != null) {
+                            swipeRow.setTranslationX(deltaX);
+                        }
+                        return swiping;
+                    }
                     float minDistance = MIN_SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
-                    // Mostly horizontal and long enough: a swipe, not a tap or a scroll.
-                    if (Math.abs(deltaX) >= minDistance && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                        ListView listView = (ListView) view;
-                        int position = listView.pointToPosition((int) downX, (int) downY);
-                        if (position != AdapterView.INVALID_POSITION) {
-                            // The list gets a cancel instead of the lift, so the swipe does not
-                            // also count as a click on the row.
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            listView.onTouchEvent(cancel);
-                            cancel.recycle();
-                            getSwipeItem(deltaX < 0, position);
-                            return true;
-                        }
+                    boolean wasSwiping = swiping;
+                    int position = swipePosition;
+                    // The row is put back first, as getSwipeItem may refresh the list.
+                    endSwipe();
+                    if (wasSwiping && horizontal && Math.abs(deltaX) >= minDistance
+                            && position < listView.getCount()) {
+                        getSwipeItem(deltaX < 0, position);
                     }
+                    return wasSwiping;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe();
                     return false;
                 default:
-                    return false;
+                    return swiping;
             }
         }
     };
+
+    private void startSwipe(ListView listView, MotionEvent event) {
+        swiping = true;
+        swipeRow = listView.getChildAt(swipePosition - listView.getFirstVisiblePosition());
+        // The list gets a cancel instead of the rest of the drag, so it neither scrolls nor
+        // counts the swipe as a click on the row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe() {
+        if (swipeRow != null) {
+            swipeRow.setTranslationX(0);
+        }
+        swipeRow = null;
+        swiping = false;
+        swipePosition = AdapterView.INVALID_POSITION;
+    }
 }
